While a video is caching, its row in the "正在缓存" list shows only a percentage and the word "下载中". Users cannot tell whether a download is moving fast, has slowed to a crawl or has stalled, or roughly how long it will take. Each downloading row should also show the current speed and the estimated time left. Both should come from the size updates the list already receives. Paused, waiting and failed rows keep their plain state text. A restarted download, a list that is set again and a finished task must not leave a stale speed behind.

Today the adapter registers the same `TaskListener` for every hourId, and every callback except `onSuccess` funnels into `update(task)`. That method finds the row with the same hourId and copies three values into it: total size, downloaded size and state. `getView` turns those into a percentage for the progress bar and the percent text, and it looks the state text up in `STATES`. Nothing in the row says how quickly the bytes are arriving. A 25% that has not moved for a minute looks exactly like a 25% that is about to jump.

All the data needed for a speed already passes through `update`. Each progress callback carries the new downloaded size, and the row still holds the previous size until the copy happens. What is missing is time. The adapter never records when a size was seen, so it cannot turn two sizes into a rate.

I want to keep a small amount of per-task state in the adapter. For each hourId I keep one sample (the size and a timestamp) and one last computed speed in bytes per second. The row model stays as it is. I key both maps by hourId, because that is already how `find` matches callbacks to rows. I do not want to add fields to `DownLoadInfo` from here: the class is shared with the download manager and the cache database, and a display-only speed does not belong in it.

I could compute the speed from two consecutive callbacks, but progress callbacks probably arrive many times a second with small increments. A per-callback rate would flicker wildly. Instead I hold the sample until at least `SPEED_WINDOW` (1000 ms) has passed since it was taken. Then I compute (size − sampled size) × 1000 / elapsed and move the sample forward. Callbacks inside the window still update the row's size and percentage as before. They just leave the speed alone. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user changes the system time, a wall-clock difference could go negative or huge; the elapsed-realtime clock only moves forward.

The speed only means something while the state is 2, "下载中". I give that index a name, `STATE_DOWNLOADING`, next to `STATES`, so the condition reads as what it is. When a callback reports any other state (waiting, paused or failed), I drop both the sample and the speed for that hourId. This matters for `onStop`. After a pause and a later resume, the first downloading callback starts a fresh baseline. Otherwise the paused interval would be averaged into the first measured rate, and the speed would look far lower than it is.

A second case is a download that starts over. `onStop` and `onProgress` receive `isSupportBreakpoint`, which suggests that a server without range support restarts from zero. Then the new size is smaller than the sampled one. A negative delta would produce a negative speed and a nonsense remaining time. So whenever the size goes backwards I re-baseline at the new size and forget the old speed. A delta of exactly zero over a full window is a real measurement: the download is stalled. It is shown as "0B/s" with no remaining time, which is exactly the signal users are missing today.

The sampling happens in `update` before the row fields are overwritten. It reads only the callback's values and the stored sample, so the order relative to the setters does not matter for correctness. I put the call just ahead of `setTotalSize` so it sits inside the existing `info != null` check. That check already ignores callbacks for tasks that have left the list, so those never create samples either. I also sample while `isOnResume` is false. The existing comment says row data keeps updating in the background and only the redraw is skipped. The speed is row data too, so it is current as soon as `setOnResume(true)` redraws.

The lifetime of the maps follows the list. `setData` replaces the list with a new one, so both maps are cleared there. Entries for hourIds that are no longer shown would otherwise linger, and a reappearing task could start with a speed measured long ago. In `onSuccess` the finished row is removed from `datas`, and I remove its two entries right after. The broadcast, its extras and `leftCount` stay exactly as they are. Rows that `DowningPager` deletes straight from the list leave a small orphan entry until the next `setData`. That is harmless, because `stateText` only consults entries for rows it is drawing.

For display, the state lookup moves out of `getView` into a helper that returns the whole state text. For every state except 2, and for state 2 before the first full window has been measured, it returns exactly what `getView` shows today: `STATES[state]` for 0 to 3 and the empty string otherwise. With a measured speed it appends " " plus the formatted rate and "/s". If the speed is positive and the total is larger than what has been downloaded, it also appends " 剩余" and a time. The time is the remaining bytes divided by the speed, rounded up to whole seconds, so the estimate never claims 00:00 while bytes are still outstanding. The time is formatted as mm:ss, or h:mm:ss from an hour upward. The percent text and the progress bar are untouched.

Sizes are formatted in 1024 steps: plain bytes under 1024, then KB, MB and GB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device uses. That needs imports for `Locale`, `HashMap` and `Map` next to `List`, and for `SystemClock` among the android imports.

A worked example. Say a task reports state 2 with 0 bytes at the moment the baseline is taken. Then 600 ms later it reports 1,200,000 bytes, and 1500 ms after the baseline it reports 3,000,000 bytes of a 48,000,000-byte total. Today the row shows "下载中" at every step, with the percentage going from 0% to 2% to 6%. With the new code, the 600 ms callback is inside the window, so no speed exists yet and the row still shows "下载中". At 1500 ms the speed becomes 3,000,000 × 1000 / 1500 = 2,000,000 B/s. That is about 1.9 MB, so the state reads "下载中 1.9MB/s". The remaining 45,000,000 bytes divided by 2,000,000 and rounded up give 23 seconds, and the text ends in " 剩余00:23". The percent text stays "6%".

A second example is a pause. `onStop` arrives with state 1, so the entries are dropped and the row shows "已暂停" exactly as today. On resume, the first downloading callback only sets a new baseline. The row shows plain "下载中" until a full second of fresh progress has been measured.

On threading: the existing callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread. The plain `HashMap`s are then read and written on the same thread as `getView`, just like `datas` itself. If that ever changed, the list would already be unsafe before the maps became a concern.

A test should pin down several things. The first is the exact text for a given sequence of (size, state, time) samples, including the window boundary: 999 ms gives no speed, 1000 ms gives one. Next, a paused or failed state clears the speed. A smaller size than the sample re-baselines instead of producing a negative rate. Zero progress over a full window gives "0B/s" without a remaining time. Remaining seconds round up. Finally, a second `setData` call starts every row without a speed.

@@ -3,12 +3,14 @@
  * same TaskListener with DownLoadManager for each hourId. The listener's callbacks copy size and
  * state into the row with the same hourId. Rows redraw after each update only while isOnResume is
  * true, and setOnResume(true) redraws once to catch up. A finished task is removed from the list
- * and its course totals are broadcast.
+ * and its course totals are broadcast. While a task is downloading, its row also shows the speed
+ * measured over the last second or more and the estimated time left.
  */
 package cn.ixsaren.learningplus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,18 +26,26 @@
 import cn.ixsaren.learningplus.download.DownLoadListener;
 import cn.ixsaren.learningplus.download.DownLoadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 正在缓存的任务：名称、进度、状态（0等待 1已暂停 2下载中 3下载失败），编辑时每行有选择框。
  * 每个任务的进度经 DownLoadManager 的单任务监听实时更新；下载完成的任务移出列表并广播
  * "TrianVideo.onCompleted"，由缓存界面更新已完成的课程。
+ * 下载中的任务另显示下载速度与预计剩余时间。
  */
 public class DownloadListAdapterNew2 extends BaseListViewAdapter<DownLoadInfo> {
 	/**
 	 * Indexed by download state: 0 to 3 as listed in the class comment.
 	 */
 	private static final String[] STATES = { "等待", "已暂停", "下载中", "下载失败" };
+	/** Index of "下载中" in STATES; only tasks in this state have a speed. */
+	private static final int STATE_DOWNLOADING = 2;
+	/** A new speed is measured only once at least this many milliseconds have passed. */
+	private static final long SPEED_WINDOW = 1000;
 	private Context context;
 	private DownLoadManager downLoadManager;
 	private boolean isOnResume = true;
@@ -44,6 +54,12 @@
 	 * One listener serves every task; it looks each one up by hourId.
 	 */
 	private DownLoadListener listener = new TaskListener();
+	/**
+	 * Per hourId: the downloaded size and the elapsed-realtime at which the current window started.
+	 */
+	private Map<String, long[]> samples = new HashMap<String, long[]>();
+	/** Per hourId: the last measured speed in bytes per second. */
+	private Map<String, Long> speeds = new HashMap<String, Long>();
 
 	public DownloadListAdapterNew2(Context context, DownLoadManager downLoadManager) {
 		this.context = context;
@@ -53,6 +69,9 @@
 	/** The list is kept as given (not copied): DowningPager removes from it directly. */
 	public void setData(List<DownLoadInfo> datas) {
 		this.datas = datas;
+		// Speeds belong to the previous list; every row starts measuring afresh.
+		samples.clear();
+		speeds.clear();
 		for (DownLoadInfo info : datas) {
 			downLoadManager.setSingleTaskListener(info.getHourId(), listener);
 		}
@@ -91,10 +110,48 @@
 		int progress = info.getTotalSize() > 0 ? (int) (info.getDownloadSize() * 100 / info.getTotalSize()) : 0;
 		((ProgressBar) BaseViewHolder.get(convertView, R.id.pb_download)).setProgress(progress);
 		((TextView) BaseViewHolder.get(convertView, R.id.tv_download_percent)).setText(progress + "%");
+		((TextView) BaseViewHolder.get(convertView, R.id.tv_download_state)).setText(stateText(info));
+		return convertView;
+	}
+
+	/**
+	 * The state name from STATES; while downloading with a measured speed, followed by the speed
+	 * and, when bytes remain and the speed is above 0, the estimated time left.
+	 */
+	private String stateText(DownLoadInfo info) {
 		int state = info.getDownloadState();
-		((TextView) BaseViewHolder.get(convertView, R.id.tv_download_state))
-				.setText(state >= 0 && state < STATES.length ? STATES[state] : "");
-		return convertView;
+		String text = state >= 0 && state < STATES.length ? STATES[state] : "";
+		Long speed = speeds.get(info.getHourId());
+		if (state != STATE_DOWNLOADING || speed == null) {
+			return text;
+		}
+		text += " " + formatSize(speed) + "/s";
+		long left = info.getTotalSize() - info.getDownloadSize();
+		if (speed > 0 && left > 0) {
+			// Rounded up so that 00:00 is never shown while bytes remain.
+			text += " 剩余" + formatTime((left + speed - 1) / speed);
+		}
+		return text;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	private static String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -113,6 +170,7 @@
 		DownLoadInfo info = find(task.getHourId());
 		// Callbacks for tasks that are no longer in the list are ignored.
 		if (info != null) {
+			sampleSpeed(info.getHourId(), task.getDownloadSize(), task.getDownloadState());
 			info.setTotalSize(task.getTotalSize());
 			info.setDownloadSize(task.getDownloadSize());
 			info.setDownloadState(task.getDownloadState());
@@ -124,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Measures the speed of a downloading task over windows of at least SPEED_WINDOW. Any other
+	 * state forgets the task, so a resumed download starts a new window instead of averaging in the
+	 * pause. A size smaller than the sample (a restart from zero) also starts a new window.
+	 */
+	private void sampleSpeed(String hourId, long size, int state) {
+		if (state != STATE_DOWNLOADING) {
+			samples.remove(hourId);
+			speeds.remove(hourId);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long[] sample = samples.get(hourId);
+		if (sample == null || size < sample[0]) {
+			samples.put(hourId, new long[] { size, now });
+			speeds.remove(hourId);
+			return;
+		}
+		long elapsed = now - sample[1];
+		if (elapsed < SPEED_WINDOW) {
+			return;
+		}
+		speeds.put(hourId, (size - sample[0]) * 1000 / elapsed);
+		sample[0] = size;
+		sample[1] = now;
+	}
+
 	private class TaskListener implements DownLoadListener {
 		@Override
 		public void onStart(DownLoadInfo info) {
@@ -154,6 +239,8 @@
 			}
 			int leftCount = datas.size();
 			datas.remove(info);
+			samples.remove(info.getHourId());
+			speeds.remove(info.getHourId());
 			notifyDataSetChanged();
 			Intent intent = new Intent("TrianVideo.onCompleted");
 			intent.putExtra("typeId", task.getTypeId());
